Pickup point search treats the typed query as one phrase and compares it with the address and the name separately. A query that mixes a street with a point's name, or gives address parts in a different order, therefore misses points the user clearly means. A query of only spaces is not treated as empty, and a stray space at either end becomes part of the text being searched.

Please make search work by words: show a point when every word matches its address or its name, in any order, and ignore surplus whitespace. A query without words should behave like an empty one. Single-word searches must keep their results.

The pickup point branch lowercases `searchQuery.value` with `Locale.ROOT` and uses the resulting string whole. If that string is empty, the branch rebuilds the content without a text search. Otherwise it keeps a point when `StringsKt.H` holds for the lowercased address and the whole query, or else for the lowercased name and the whole query. No step looks at the structure of the query, so two words and the space between them are always tested as one unit against one field at a time.

That is the cause of both gaps. A user who types part of the address and part of the name offers text that neither field has on its own, and swapped address parts fail in the same way. Whitespace is the second gap, because `lowerCase.isEmpty()` is false for a string of two spaces. Such a query goes to the text search with the spaces as its search text, although the user has not asked for anything.

I want to split the lowercased query on runs of whitespace, drop the empty pieces, and decide everything from the resulting list of words. An empty list takes the branch that an empty string takes today. For a non-empty list, a point is kept when every word holds for its address or its name. I require every word rather than any word, because an additional word should narrow a search. With an any-word rule, typing a house number after a street would add points instead of removing them.

Trimming the query alone would be a smaller change, but it would only help with whitespace and leave mixed and reordered words unmatched. Joining address and name into one string and testing the whole query against it is another option. That would still depend on word order, and it could produce matches across the seam between the two fields. Testing each word against each field avoids both problems and keeps the existing `StringsKt.H` call with `false` as its third argument. I assume that this call looks for its second argument inside its first, which the current use suggests but which still has to be checked.

Take a point with the address "5 Main Street" and the name "Central", and the query "Central Main". Today the two tests receive "5 main street" with "central main", and "central" with "central main"; under my assumption both are false and the point is dropped. With the new rule the words are "central" and "main". The first holds for the name and the second for the address, so the point is kept. For a query of two spaces, the present condition is false and the search runs on the spaces. After the split only empty pieces remain, they are dropped, and every visible point goes on to `filterPickupPoints`.

A single word without surrounding whitespace gives a one-element list, so the same strings reach the same tests in the same order, and its results stay as they are. A multi-word phrase that matches today should keep matching, because each of its words is probably found wherever the whole phrase is. Such a query can now return more points than before, which is the intended difference. The order of the points does not change, since `filter` keeps the order of the list. The separator `\s+` covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for typed input.

The matching rule goes into a small private extension on `PickupPoint`, which lowercases address and name once per point instead of once per word. It expects words that are already lowercased, so the second lowercasing of the query inside the filter is no longer needed. The comments on the empty query and on the matching rule have to change as well, because both describe a query handled as a whole, and the header should mention words too.

A test should pin down the mixed address and name query, the same words in reverse order, and a query in which one of two words matches nothing, which must exclude the point. It should also check that "", a query of only spaces and a query of only a tab give equal results, and that " main " gives the same points as "main". One case should combine a two-word query with a restrictive `pickupPointsFilter`, because matching points still have to pass through `filterPickupPoints`.

@@ -2,9 +2,9 @@
  * Bundles five unrelated three-argument callbacks in one Function3, with kind choosing the branch
  * and target cast to a different type in each. Kinds 0, 1 and 2 treat p2 as the composer and p3 as
  * an Int of flags, then either emit content or call composer.w(), returning Unit. Kind 3 needs no
- * composer: it rebuilds pickup point content from a search query and a filter and returns a new
- * LoadableState. Every other kind runs the scope branch. A kind paired with a target or arguments
- * of another type fails with ClassCastException at the cast.
+ * composer: it rebuilds pickup point content from the words of a search query and a filter and
+ * returns a new LoadableState. Every other kind runs the scope branch. A kind paired with a target
+ * or arguments of another type fails with ClassCastException at the cast.
  */
 package catalog
 
@@ -38,6 +38,19 @@
 import A0.b
 import A0.a_6
 
+// Separates the words of a pickup point search query.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+// Holds when every search word matches the point's address or its name. The words may be spread
+// over both fields and may come in any order. searchWords must already be lowercased.
+private fun PickupPoint.matchesEveryWord(searchWords: List<String>): Boolean {
+    val lowerCaseAddress = address.toLowerCase(Locale.ROOT)
+    val lowerCaseName = name.toLowerCase(Locale.ROOT)
+    return searchWords.all { word ->
+        StringsKt.H(lowerCaseAddress, word, false) || StringsKt.H(lowerCaseName, word, false)
+    }
+}
+
 class ContentLambdaSwitch(
     val kind: Int,
     val target: Any?,
@@ -132,14 +145,18 @@
             val pickupPointsFilter = p3 as PickupPointsFilter
             // Locale.ROOT keeps the lowercasing independent of the device locale, so a query such
             // as "I" lowercases the same way everywhere.
-            val lowerCase = searchQuery.value.toLowerCase(Locale.ROOT)
+            // Whitespace only separates the words and is never searched for itself.
+            val searchWords = searchQuery.value.toLowerCase(Locale.ROOT)
+                .split(SEARCH_WORD_SEPARATOR)
+                .filter { word -> word.isNotEmpty() }
             // Points are read from the component's visible list at call time, not from
             // loadableState, so the result follows that state's value when invoked.
             val value = (target as SelfDeliveryMapComponent).visiblePickupPoints.state.value as List<PickupPoint>
             val b = loadableState.data as ProductsGiftsAndPickupPoints?
-            if (lowerCase.isEmpty()) {
-                // An empty query sends every visible point to filterPickupPoints. When data is
-                // null, b?.copy keeps it null, and only the data field of the copy changes.
+            if (searchWords.isEmpty()) {
+                // A query without words, whether empty or only whitespace, sends every visible
+                // point to filterPickupPoints. When data is null, b?.copy keeps it null, and only
+                // the data field of the copy changes.
                 loadableState.copy(
                     data = b?.copy(
                         pickupPointContent = PickupPointContent(
@@ -151,19 +168,10 @@
                     ),
                 )
             } else {
-                // A point is kept when StringsKt.H holds for its lowercased address and the query,
-                // or else for its lowercased name and the query, with false as the third argument
-                // in both calls.
+                // A point is kept when StringsKt.H holds for each search word with its lowercased
+                // address or name, so one word may match the address and another the name.
                 val pickupPoints: List<PickupPoint> = value.filter { pickupPoint: PickupPoint ->
-                    val address = pickupPoint.address.toLowerCase(Locale.ROOT)
-                    val query = lowerCase.toLowerCase(Locale.ROOT)
-                    val matches = StringsKt.H(address, query, false) ||
-                            StringsKt.H(
-                                pickupPoint.name.toLowerCase(Locale.ROOT),
-                                lowerCase.toLowerCase(Locale.ROOT),
-                                false,
-                            )
-                    matches
+                    pickupPoint.matchesEveryWord(searchWords)
                 }
                 // Matching points still pass through filterPickupPoints, so the query and
                 // pickupPointsFilter both narrow the list.
